The schedule list labels every unrecognised sub-category as a course. Any non-zero `subCategory` outside 1–9 falls into the final `else` and shows the course tag. That includes a new category code such as 10 or a negative value. Users therefore see a confident but wrong category on those rows.

Rows whose sub-category has no known tag should show no tag at all, as a sub-category of 0 already does. Rows with codes 1 through 9 should keep exactly the labels they show today.

Today the tag in each schedule row is set by a long if/else chain on `scheduleInfo.subCategory`. The block first checks for a non-zero value. If so, it makes the tag visible and compares the value against 1L through 9L one at a time. The final bare `else` sets `R.string.course`. The comment above the block says this openly: 3 and every other non-zero value map to course, so 10 shows course.

That fallback is the bug. "Course" is one specific category with its own code, 3. The chain lets it double as the answer for "I don't know what this is". A value the app was never taught about still gets presented to the user as a definite course. That is worse than showing nothing. A row tagged "course" that is really an appointment of some new kind misleads the user, while a row with no tag only withholds information. The adapter already has a way to withhold information: a `subCategory` of 0 hides the tag with `View.GONE`. Unknown values should go the same way.

Two examples. With `subCategory` equal to 10, the current code takes the non-zero branch and finds no match among 1L to 9L. It ends in the last `else` and shows the course string with the tag visible. Under the new code, 10 has no mapping, so the lookup reports no tag and the tag view becomes `GONE`. With `subCategory` equal to 3, the current code matches `3L` and shows the course string. The new code maps 3 to the same string, so the row looks identical. A negative value such as -1 is also non-zero and ends in the course fallback today. After the change it is hidden like 10.

I want the mapping to be a single question with a single answer, "which string, if any". The visibility decision then follows from that answer. So I pull the mapping into a small private helper. It returns the string resource id for a known sub-category, or 0 when there is none. `getView` then calls it once: a non-zero id makes the tag visible and sets its text, and 0 hides it. Zero is a safe sentinel here. Android resource ids generated for the app are never 0, so no real string can collide with it.

The code suggests another route: keep the chain and turn the last `else` into a `setVisibility(View.GONE)`. That would work, but it leaves the tag visible-then-hidden within one pass. It also keeps two separate places that decide visibility, the outer `!= 0` test and the inner fallback. A later addition could easily desynchronise them. With the helper, 0 needs no special case. It is simply another value without a mapping, so the outer zero test disappears and visibility has exactly one source of truth.

While restructuring, I also group the duplicate codes. 1 and 8 both mean service, 2 and 9 both mean requirement, and 5 and 6 both use the `quesetion` string. Writing each pair as one `||` condition keeps every existing pairing, keeps the resource names exactly as they stand, and makes the mapping readable at a glance. I deliberately leave the `quesetion` resource name alone, because it lives in the resources and other code may reference it.

The helper takes a `long`. The existing comparisons against `1L` and friends suggest the field is a `long`, probably. A `long` parameter also accepts an `int`, or a boxed value through unboxing, so the call compiles whichever numeric type the bean actually uses. If the field is a boxed `Long` and null, the current `!= 0` test already unboxes and fails, so passing it to the helper changes nothing there.

View recycling still behaves. Every path through the new block sets the tag's visibility explicitly. A recycled row that showed a tag and is now bound to an unknown category will be hidden, not left showing the old text. When the tag is hidden, its stale text stays in the view, but it is invisible, and the next visible binding overwrites it. That matches today's behaviour for 0.

Two comments go stale with this change and must be mended. The one above the tag block now describes a mapping that no longer exists. The file header says only that the tag is chosen from `subCategory`, and it should also say that unknown values hide it. The inflation with a null parent is a separate matter and I leave it as it is. Callers create the adapter with just a context and get the same adapter type back, so nothing outside the class changes.

A test should bind rows with each `subCategory` from 0 to 10, plus a negative value. It should assert that 0, 10 and the negative value give a `GONE` tag. It should also assert that 1 through 9 give a visible tag with the same strings as today: service for 1 and 8, requirement for 2 and 9, course for 3, activity for 4, `quesetion` for 5 and 6, and employ for 7. One more test should recycle a row: bind it with 3, then bind the same convert view with 10, and check that the tag ends up hidden. That covers the recycling path where a leftover visible tag would otherwise show.

The visible behaviour changes only for rows whose category the app does not recognise. Those rows now show no tag instead of a wrong one. Every known code keeps its current label.

@@ -1,6 +1,6 @@
 /*
  * Shows each ScheduleInfo as its start time, service name, address and a category tag. The tag
- * text is chosen from subCategory.
+ * text is chosen from subCategory, and the tag is hidden when subCategory has no known tag.
  */
 package com.eltenex.service.adapter;
 
@@ -55,40 +55,37 @@
 		holder.timeTextView.setText(scheduleInfo.startTime);
 		holder.nameTextView.setText(scheduleInfo.serviceName);
 		holder.addressTextView.setText(scheduleInfo.address);
-		// A subCategory of 0 hides the tag. 1 and 8 map to service, 2 and 9 to requirement, 4 to
-		// activity, 5 and 6 to the quesetion string, and 7 to employ. 3 and every other non-zero
-		// value map to course, so 10 shows course.
-		if (scheduleInfo.subCategory != 0) {
+		// A subCategory of 0, or any value without a known tag, hides the tag. 1 and 8 map to
+		// service, 2 and 9 to requirement, 3 to course, 4 to activity, 5 and 6 to the quesetion
+		// string, and 7 to employ. Values such as 10 or negative values show no tag.
+		int tagResId = getTagResId(scheduleInfo.subCategory);
+		if (tagResId != 0) {
 			holder.tagTextView.setVisibility(View.VISIBLE);
-			if (scheduleInfo.subCategory == 1L)
-				holder.tagTextView.setText(mContext.getString(R.string.service));
-			else if (scheduleInfo.subCategory == 2L)
-				holder.tagTextView.setText(mContext
-						.getString(R.string.requirement));
-			else if (scheduleInfo.subCategory == 3L)
-				holder.tagTextView.setText(mContext.getString(R.string.course));
-			else if (scheduleInfo.subCategory == 4L)
-				holder.tagTextView
-						.setText(mContext.getString(R.string.activity));
-			else if (scheduleInfo.subCategory == 5L)
-				holder.tagTextView
-						.setText(mContext.getString(R.string.quesetion));
-			else if (scheduleInfo.subCategory == 6L)
-				holder.tagTextView
-						.setText(mContext.getString(R.string.quesetion));
-			else if (scheduleInfo.subCategory == 7L)
-				holder.tagTextView.setText(mContext.getString(R.string.employ));
-			else if (scheduleInfo.subCategory == 9L)
-				holder.tagTextView.setText(mContext
-						.getString(R.string.requirement));
-			else if (scheduleInfo.subCategory == 8L)
-				holder.tagTextView.setText(mContext.getString(R.string.service));
-			else
-				holder.tagTextView.setText(mContext.getString(R.string.course));
+			holder.tagTextView.setText(mContext.getString(tagResId));
 		} else {
 			holder.tagTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource for the tag of the given subCategory, or 0 when the value has
+	 * no known tag and the tag should be hidden.
+	 */
+	private int getTagResId(long subCategory) {
+		if (subCategory == 1L || subCategory == 8L)
+			return R.string.service;
+		else if (subCategory == 2L || subCategory == 9L)
+			return R.string.requirement;
+		else if (subCategory == 3L)
+			return R.string.course;
+		else if (subCategory == 4L)
+			return R.string.activity;
+		else if (subCategory == 5L || subCategory == 6L)
+			return R.string.quesetion;
+		else if (subCategory == 7L)
+			return R.string.employ;
+		return 0;
 	}
 
 	private class Holder {
